When the policy screen is launched to show the refund policy, it forces the refund tab every time the activity is created, not only on first launch. Someone who opens it from a refund screen, moves to the terms tab and rotates the device is thrown back to refund. The first launch is also untidy: the screen starts on seller info and then scrolls across to refund.

A refund launch should start directly on the refund page, without the visible scroll. A recreated screen should keep the tab the user had selected. Launches without the refund flag, tab titles and tab order must stay as they are.

The cause is in onCreate. It reads isShowRefund and, when that is true, posts a runnable that sets currentItem to 2. The flag comes from the intent extra, and Android hands the same intent back when it recreates an activity after a rotation or after the process is killed. So the condition is just as true on the second creation as on the first, and savedInstanceState, which tells the two cases apart, is only passed to super.

Take a launch with isShowRefund = true where the user then swipes to terms, at position 1, and rotates. The pager is a ViewPager2, because TabLayoutMediator accepts nothing else, and a ViewPager2 with an id saves and restores its own current item. It would come back at 1, but the posted runnable runs afterwards and moves it to 2. With the selection limited to savedInstanceState == null, the second creation leaves the pager alone and the restored 1 stands. The mediator then moves the selected tab to match, as it does for any page change.

The first launch has its own flaw. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. Because the assignment is posted, the pager can already be showing position 0 when it runs, so the user sees seller info and then a slide past terms to refund. Calling setCurrentItem with false in onCreate itself makes 2 the current item before the first layout, so the first thing drawn is the refund page.

Dropping the post deserves some care, because the present comment says it waits for the pager to be laid out with its adapter. ViewPager2 does not need that wait for a jump without animation. With an adapter set, it records the item and asks its inner list to scroll there at the next layout. Without an adapter, it ignores the item unless a restored one is still pending. The base class probably calls initLayout from its own onCreate, which would make the first case the normal one, and only that order ends on the right page. Keeping the post and only switching off the animation would still allow a first frame of seller info.

I also want the target page to stop being a bare 2. The comment above the adapter invites people to add a title to the list in order to add a page, yet a title inserted ahead of refund would make the refund launch open the wrong page without any error. A small private enum, PolicyPage, can hold the three pages in display order with their title resources. The adapter takes its count from it, the mediator takes its titles from it, and the refund launch uses PolicyPage.REFUND.ordinal. That is 2 today and follows the order if it ever changes.

The existing code suggests a cheaper route, which is to look up the refund title in the items list with indexOf. I don't like that, because it identifies a page by its translated text, and two titles that happened to read the same in some language would resolve to the wrong page. An index constant next to the list would be little better than the 2, since it would still have to be kept in step by hand.

For the recreation problem I considered saving the selected page in onSaveInstanceState, and also removing the extra from the intent once it has been used. The first duplicates state that the pager already saves. The second depends on a changed intent surviving process death, which I would not count on, and isShowRefund is a lazy public property whose value should keep describing how the screen was launched. Checking savedInstanceState is the usual test for a first creation and needs no extra state.

Callers see no change in the signature. The two refund screens pass true for isShowRefund, and the other launches I know of rely on the default of false. For those the condition is false both before and after, so the pager starts on position 0. getPolicy(productId) still runs on every creation, because that call is separate from choosing a page. The titles use the same three string resources in the same order, now resolved when each tab is configured.

One visual detail needs checking. The OnTabSelectedStyleListener is registered after attach, so it only hears about selections made later. The refund selection in onCreate should still come after that registration, assuming the base class does call initLayout from its onCreate. In that case the refund tab gets its selected style through the same callback as now. Moving the selection ahead of attach would lose that callback, which is why I leave it in onCreate.

A test should launch with the flag set and expect currentItem to be 2 and the refund tab to be selected. It should then select position 1, recreate the activity and expect 1, which is the case that fails today. A launch without the flag should start at 0, and one moved to 2 and recreated should stay at 2. Checking the three tab titles in order would guard the switch from the list to the enum. The missing slide is hard to assert reliably, so I would confirm it by eye on a device.

@@ -2,8 +2,9 @@
  * Shows one product's policies as three tabbed pages: seller info, terms and refund.
  * TabLayoutMediator links the tabs to a ViewPager. startActivity passes the product id and an
  * optional refund flag as intent extras. onCreate asks the view model for that product's policy
- * and, when the flag is set, opens the refund tab. The screen closes on the toolbar back click or
- * when the view model's isFinish emits.
+ * and, on a first launch with the flag set, starts on the refund page. A recreated screen keeps the
+ * page the user was on, which the pager restores by itself. The screen closes on the toolbar back
+ * click or when the view model's isFinish emits.
  */
 package kr.solvavik.abouthere.ticket.presentation.policy
 
@@ -26,12 +27,27 @@
 
     // Falls back to -1 when the extra is absent, and that value is passed to getPolicy unchanged.
     private val productId: Int by lazy { intent.getIntExtra(EXTRA_PRODUCT_ID, -1) }
+    // Describes how the screen was launched. The intent outlives a recreation, so this stays true
+    // after a rotation and cannot tell a first launch from a later one.
     val isShowRefund by lazy { intent.getBooleanExtra(EXTRA_IS_SHOW_REFUND, false)  }
+
+    // The pages in display order. Tabs, page count and the refund launch all take their positions
+    // from here, so reordering the entries keeps them in step.
+    private enum class PolicyPage(val titleRes: Int) {
+        SELLER_INFO(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_seller_info),
+        TERMS(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_terms),
+        REFUND(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_refund)
+    }
 
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_IS_SHOW_REFUND = "is_show_refund"
 
+        /**
+         * Opens the policies of [productId], on the refund page when [isShowRefund] is true and on
+         * the first page otherwise. The flag only picks the starting page: once the user has moved
+         * to another tab, recreating the screen does not bring the refund page back.
+         */
         @JvmOverloads
         fun startActivity(context: Context, productId: Int, isShowRefund: Boolean = false) {
             Intent(context, TicketPolicyActivity::class.java)
@@ -46,22 +62,18 @@
     override fun initLayout() = with(binding) {
         toolbar.setOnBackClick { finish() }
 
-        val items = arrayListOf(
-            getString(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_seller_info),
-            getString(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_terms),
-            getString(kr.solvavik.abouthere.common.ui.R.string.ticket_policy_refund)
-        )
-        // The page count follows the title list, so adding a title adds a page, and every page
+        val pages = PolicyPage.values()
+        // The page count follows PolicyPage, so adding an entry adds a page, and every page
         // inflates the same item layout.
         viewPager.adapter = object : DataBindingRecyclerAdapter<String>() {
-            override fun getItemCount() = items.size
+            override fun getItemCount() = pages.size
             override fun getItemLayoutRes(position: Int) = R.layout.list_item_ticket_product_policy
         }
 
-        // Tab titles are looked up by position in the same list, which keeps tab order and page
+        // Tab titles are looked up by position in the same entries, which keeps tab order and page
         // order in step.
         TabLayoutMediator(tabPolicy, viewPager) { tab, position ->
-            tab.text = items[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         tabPolicy.addOnTabSelectedListener(
             OnTabSelectedStyleListener(
@@ -81,12 +93,12 @@
         super.onCreate(savedInstanceState)
         viewModel.getPolicy(productId)
 
-        if (isShowRefund) {
-            // Posting defers the change until the pager has been laid out with its adapter; index
-            // 2 is the refund page, the third entry in items.
-            binding.viewPager.post {
-                binding.viewPager.currentItem = 2
-            }
+        // Only a first launch may move the pager. With a saved state the pager restores the page
+        // the user was on, and selecting refund again would override it.
+        if (isShowRefund && savedInstanceState == null) {
+            // Selected before the first layout and without smooth scrolling, so the screen starts
+            // on the refund page instead of sliding to it from the first one.
+            binding.viewPager.setCurrentItem(PolicyPage.REFUND.ordinal, false)
         }
     }
 }
